When the menu is open, its sub-buttons are placed once, around where the main view was at that moment. If the main view then moves, the buttons stay behind at the old spot. For a system overlay the covering window stays behind too. This happens when a floating window is dragged, or when the Activity's layout shifts or resizes the main view. The menu then looks detached from the ball it belongs to. An open menu should follow its main view: automatically when the main view is laid out anew, and on request when it is moved some other way.

Today the positions are computed only in `open()`. It calls `calculateItemPositions()`, which reads the main view's centre through `getActionViewCenter()` and stores each item's top-left corner in `offsetX`/`offsetY`. For a system overlay it then attaches the overlay container, sized to cover the items. Finally it gives each item a `FrameLayout.LayoutParams` with those margins, shifted by the container's `x`/`y`. Nothing recalculates after that until the menu is closed and opened again.

The main view is not static. As a system overlay it lives in a floating window that the user can drag. Inside an Activity it can be moved or resized by the content view's layout. In both cases the sub-buttons, and for an overlay the container window, keep the coordinates from the moment of opening.

Take an example. The main view's centre is at (100, 100), with radius 50, startAngle 180 and endAngle 270. A 40 by 40 item at the start of the arc sits at (50, 100), so its offset is (30, 80). If the main view moves so its centre is at (300, 100), the present lines keep that item at (30, 80). With the change, a recalculation puts it at (230, 80), still on the arc around the new centre.

I want two things. The first is a public way to re-place an open menu, `updateItemPositions()`, for the cases the file cannot detect itself, such as a dragged floating window. The second is an automatic trigger for the case it can detect, a layout change of the main view itself.

For the trigger I use a `View.OnLayoutChangeListener` registered on `mainActionView` in the constructor, beside the existing click listener. Moving a window through the WindowManager does not change the bounds of the view inside it, because those stay relative to the window. So this listener alone cannot cover the dragged overlay, and the public method is needed as well. The listener returns early when the new bounds equal the old ones. This matters because re-placing the items itself causes layout passes in the content view, and comparing bounds keeps that from looping.

The listener does not re-place items directly. It schedules the work with `mainActionView.post`. Calling `setLayoutParams` on the items while a layout pass is running would request a layout during layout. Also, `getLocationOnScreen` is only trustworthy once that pass has finished. A `positionUpdatePending` flag folds several layout changes in one frame into a single update.

The posted runnable clears the flag and calls `updateItemPositions()`. That method checks `attached` again, so a menu closed in the meantime is left alone.

To avoid copying the placement code, I split `open()` into pieces that the update reuses. A new `placeItems(boolean addToContainer)` holds what the loop in `open()` did. It reads the shift from the overlay container's params when `systemOverlay` is set, builds `FrameLayout.LayoutParams` of `item.width` by `item.height` with `Gravity.TOP | Gravity.LEFT` and the shifted margins, and sets them on the view. It adds the view to the current container only when asked.

`open()` keeps its order: calculate the positions, attach the overlay container if needed, place and add the items, set `attached`. Opening behaves exactly as before.

In `attachOverlayContainer()`, the bounding-box loop moves into `fitOverlayBounds(WindowManager.LayoutParams)`, which sets `x`, `y`, `width` and `height` from the items' offsets and sizes. Attaching still creates the params with `FloatingWindowBuilder.createLayoutParams`, sets the gravity, fits the bounds and adds the view.

The update does not create new params. It takes the container's existing `WindowManager.LayoutParams`, fits them to the new positions and calls `updateViewLayout`, so flags and type stay as the builder set them.

There is one edge case for overlays. The animation handler removes items through `removeViewFromCurrentContainer` and may call `detachOverlayContainer()` once the container is empty, so the container can be off the WindowManager while `attached` is still true. `updateViewLayout` would throw for a view that is not attached. I therefore return early when `overlayContainer.getParent()` is null. The items are not on screen in that state, so nothing is lost.

In the Activity case the same situation is harmless. Setting layout params on an item that has no parent does nothing visible.

Other alternatives also come to mind. I could close and reopen the menu on every move. That would remove and add every view and the overlay window, which is visible flicker and would disturb any animation state that relies on the views staying in their container. I could also poll with a pre-draw listener, but that runs on every frame for a problem that only needs layout events plus an explicit call.

Nothing a caller uses changes. The constructor signature, `setAttached`, `isAttached`, `getActionViewCenter`, `removeViewFromCurrentContainer`, `detachOverlayContainer`, `getOverlayContainer` and `isSystemOverlay` keep their behaviour. The class comment gains a sentence saying that an open menu follows its main view, and the new method is documented, including that it does nothing while the menu is closed.

A test should pin down several things. Opening a non-overlay menu, changing the main view's layout position and letting the posted runnable run should give items whose margins match the arc around the new centre, as in the example above. Calling `updateItemPositions()` on a closed menu should leave every item untouched. For an overlay, calling `updateItemPositions()` after the container was detached should not throw. When the container is attached, the update should move its `x`/`y` to the new bounding box while the items' margins relative to it stay consistent. A layout pass that does not change the main view's bounds should post nothing.

@@ -19,6 +19,9 @@
  * Open, the sub-buttons sit spread evenly on an arc of the given radius, from startAngle to
  * endAngle (degrees, 0 = right, 90 = down). As a system overlay they live in a container window
  * added to the WindowManager while the menu is open; otherwise in the Activity's content view.
+ * While open, the sub-buttons follow the main view: they are placed anew after each layout that
+ * moves or resizes it, and on request through updateItemPositions() when it is moved otherwise
+ * (a dragged floating window, for instance).
  */
 public class FloatingBall {
 
@@ -30,6 +33,7 @@
     private final boolean systemOverlay;
     private FrameLayout overlayContainer;
     private boolean attached;
+    private boolean positionUpdatePending;
 
     /**
      * Items without a size are measured in the Activity's content view first (MeasureRetryRunnable);
@@ -45,6 +49,16 @@
         this.systemOverlay = systemOverlay;
         mainActionView.setClickable(true);
         mainActionView.setOnClickListener(new ToggleClickListener(this));
+        mainActionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                scheduleItemPositionUpdate();
+            }
+        });
         if (systemOverlay) {
             overlayContainer = new FrameLayout(mainActionView.getContext());
         }
@@ -81,12 +95,57 @@
         }
     }
 
+    /**
+     * Moves the sub-buttons of an open menu back onto the arc around the main view's current
+     * centre; the window of a system overlay is moved and resized to cover them again. This runs
+     * by itself after a layout that moves or resizes the main view; call it after moving the main
+     * view any other way, such as dragging its floating window. Does nothing while the menu is
+     * closed, nor while the overlay window is off the screen.
+     */
+    public void updateItemPositions() {
+        if (!attached) {
+            return;
+        }
+        calculateItemPositions();
+        if (systemOverlay) {
+            if (overlayContainer.getParent() == null) {
+                return;
+            }
+            WindowManager.LayoutParams overlayParams = (WindowManager.LayoutParams) overlayContainer.getLayoutParams();
+            fitOverlayBounds(overlayParams);
+            getWindowManager().updateViewLayout(overlayContainer, overlayParams);
+        }
+        placeItems(false);
+    }
+
     private void open() {
         calculateItemPositions();
+        if (systemOverlay) {
+            attachOverlayContainer();
+        }
+        placeItems(true);
+        attached = true;
+    }
+
+    private void close() {
+        for (MenuItemState item : items) {
+            removeViewFromCurrentContainer(item.view);
+        }
+        if (systemOverlay) {
+            detachOverlayContainer();
+        }
+        attached = false;
+    }
+
+    /**
+     * Lays every item out at its offsetX/offsetY, relative to the overlay window for a system
+     * overlay. With addToContainer the items are also added to the current container; without it
+     * only the layout params of the views are replaced.
+     */
+    private void placeItems(boolean addToContainer) {
         int shiftX = 0;
         int shiftY = 0;
         if (systemOverlay) {
-            attachOverlayContainer();
             WindowManager.LayoutParams overlayParams = (WindowManager.LayoutParams) overlayContainer.getLayoutParams();
             shiftX = overlayParams.x;
             shiftY = overlayParams.y;
@@ -95,19 +154,28 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(item.width, item.height, Gravity.TOP | Gravity.LEFT);
             params.setMargins(item.offsetX - shiftX, item.offsetY - shiftY, 0, 0);
             item.view.setLayoutParams(params);
-            addViewToCurrentContainer(item.view, params);
-        }
-        attached = true;
-    }
-
-    private void close() {
-        for (MenuItemState item : items) {
-            removeViewFromCurrentContainer(item.view);
-        }
-        if (systemOverlay) {
-            detachOverlayContainer();
-        }
-        attached = false;
+            if (addToContainer) {
+                addViewToCurrentContainer(item.view, params);
+            }
+        }
+    }
+
+    /**
+     * Queues one updateItemPositions() after the current layout pass, so that several layout
+     * changes of the main view in a row lead to a single update.
+     */
+    private void scheduleItemPositionUpdate() {
+        if (!attached || positionUpdatePending) {
+            return;
+        }
+        positionUpdatePending = true;
+        mainActionView.post(new Runnable() {
+            @Override
+            public void run() {
+                positionUpdatePending = false;
+                updateItemPositions();
+            }
+        });
     }
 
     public boolean isSystemOverlay() {
@@ -162,6 +230,17 @@
      * Puts the overlay window where it just covers every item, and adds it to the WindowManager.
      */
     private void attachOverlayContainer() {
+        WindowManager.LayoutParams params = FloatingWindowBuilder.createLayoutParams(mainActionView.getContext());
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        fitOverlayBounds(params);
+        getWindowManager().addView(overlayContainer, params);
+    }
+
+    /**
+     * Sets the position and size of the overlay window's params to the smallest box covering every
+     * item at its current offsetX/offsetY.
+     */
+    private void fitOverlayBounds(WindowManager.LayoutParams params) {
         int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
         for (MenuItemState item : items) {
             left = Math.min(left, item.offsetX);
@@ -169,13 +248,10 @@
             right = Math.max(right, item.offsetX + item.width);
             bottom = Math.max(bottom, item.offsetY + item.height);
         }
-        WindowManager.LayoutParams params = FloatingWindowBuilder.createLayoutParams(mainActionView.getContext());
-        params.gravity = Gravity.TOP | Gravity.LEFT;
         params.x = left;
         params.y = top;
         params.width = right - left;
         params.height = bottom - top;
-        getWindowManager().addView(overlayContainer, params);
     }
 
     /**
